The vehicle type a driver picks on the vehicle details screen is lost whenever the screen is recreated, for example on rotation. The form comes back with the typed text, but the type falls back to "car" or to the prefilled value. The chosen card is no longer highlighted, or the wrong one is. Pressing save then silently registers the wrong vehicle type. The selection should survive recreation, both in what is sent and in which card is highlighted. A type picked by the driver should win over the default and over the stored details.

Right now `vehicleType` is plain instance state that `onViewCreated` rebuilds from scratch every time. It is first set to "car". `disableVehicleType` then adjusts the cards. If a `DriverVerification` argument is present, its non-blank `getVehicle_type()` replaces the default and the matching card is highlighted through `selectCar`, `selectScooter` or `selectTukTuk`. The only other writer is `onViewClicked`, where a card tap stores "car", "scooter" or "tuktuk". Nothing writes the field into the saved instance state. So after recreation, whatever the driver tapped is gone.

The text fields behave differently. They are ordinary edit texts with ids, so the framework probably restores their contents after `onViewCreated`. That leaves the form half restored. Company, model, year, color, city and plate come back as typed, while the vehicle type quietly resets. Nothing on screen warns about it. `saveUserInformation` passes `vehicleType` positionally as the third argument of `vehicleRegistration`, so the wrong type goes to the server together with otherwise correct data.

Two examples show the effect. In the first, the country code is "ma", there are no arguments, the driver taps the scooter card and then rotates. Today `onViewCreated` sets "car" and skips the prefill block, so no card is highlighted and save sends "car". In the second, the arguments carry type "car", the driver taps tuk-tuk and then rotates. Today the prefill runs again, the car card is highlighted and save sends "car". With the change, the first case comes back as "scooter" with the scooter card highlighted, and the second comes back as "tuktuk" with the tuk-tuk card highlighted. Both send what the driver actually chose.

The natural fix is to override `onSaveInstanceState` and put `vehicleType` into the bundle under a private key. `onViewCreated` then reads it back from `savedInstanceState`. I considered restoring in `onActivityCreated` or `onViewStateRestored` instead. Doing it in `onViewCreated` keeps all the type decisions in one method, after the default and after the prefill. The ordering I want then comes for free: default, then country rules, then stored details, then the driver's own earlier choice. A restored choice has to beat the prefill, because the driver made it after the prefill was shown.

The prefill already compares the type against "car", "scooter" and "tuktuk" ignoring case, and the restore needs exactly the same mapping. I will move that comparison into a small private helper, `highlightVehicleType`, and call it from both places rather than copying the three-way branch. Unknown values keep their current behaviour. A prefilled type outside the three literals is still kept in `vehicleType` and still highlights nothing. A restored unknown value, which can only come from such a prefill, behaves the same way.

For edge cases, `onSaveInstanceState` could in principle run before `onViewCreated` has set the default, and then the stored value would be null. So the restore only applies a non-blank saved string, using the same `StringUtils.isBlank` test the prefill uses. A missing or blank value leaves the default and prefill result alone. A null bundle, which is the normal first creation, skips the restore entirely. The key is private and only meaningful inside this fragment, so it touches no server protocol and no stored preference.

Next come the country rules. For "sa", `disableVehicleType` removes the scooter and tuk-tuk click handlers, so the only way `vehicleType` can be "scooter" or "tuktuk" there is through the prefill. Restoring such a value just repeats what the prefill already did, and I am not changing the "sa" colour handling. The select methods still run after `disableVehicleType`, exactly as the existing comment explains. That comment needs widening to mention the restore as well as the prefill.

Several comments become false and have to be mended. The class header says the card clicks and the prefill are the only writers of `vehicleType`. The comment above the arguments check says that without details no card is highlighted, which is no longer true when a saved type is restored. The note in `onViewClicked` says its literals must match what `onViewCreated` compares against, but that comparison now lives in the helper. Public names and the click wiring stay unchanged, so the generated `onViewClicked` binding and the activity's construction of the fragment keep working as they do.

One thing still has to be checked. The host activity builds the fragment and replaces it into `verificationContainer`. If it probably does so on every `onCreate` without looking at its own saved state, a recreated activity would swap in a fresh instance with no saved type. That would hide this fix in practice. That is a change for the activity, not for this fragment. The fragment side is correct either way.

A test should pin down four cases. Saving state after tapping scooter and recreating yields "scooter" both in `vehicleType` and in the highlighted card. A restored type overrides a prefilled one. A blank or absent saved value leaves the default "car", or the prefilled type, in place. The validation order and the argument order passed to `saveUserInformation` are untouched, so save still checks company, model, plate, color, year, year validity and city in that sequence.

@@ -2,9 +2,11 @@
  * Collects a driver's vehicle details (type, company, model, year, color, registration city and
  * plate), sends them to the server, and on success opens the document upload screen. Views are
  * bound in onCreateView. onViewCreated then sets the default type "car", applies the country rules
- * in disableVehicleType, and fills the form from a serialized DriverVerification argument when one
- * is given. The selected type lives in vehicleType, which the card clicks and the prefill both
- * write and the save request reads. Saving checks the fields in a fixed order, then posts them
+ * in disableVehicleType, fills the form from a serialized DriverVerification argument when one
+ * is given, and finally puts back a type saved before the screen was recreated. The selected type
+ * lives in vehicleType, which the card clicks, the prefill and that restore write, which is kept
+ * in the saved instance state, and which the save request reads. Saving checks the fields in a
+ * fixed order, then posts them
  * asynchronously and reacts in the Retrofit callbacks.
  */
 package com.developer.mansour.oneminute.ui.fragments.driver;
@@ -121,6 +123,11 @@
      */
     private String vehicleType = null;
 
+    /**
+     * Bundle key under which the selected vehicleType survives recreation of the fragment.
+     */
+    private static final String STATE_VEHICLE_TYPE = "selected_vehicle_type";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,13 +144,13 @@
         setTitle();
         //Default Settings
         vehicleType = "car"; //The Default Type Of Vehicle For All Countries.
-        // Runs before the prefill, so a select method called afterwards sets the final icon
-        // colors.
+        // Runs before the prefill and the restore, so a select method called afterwards sets the
+        // final icon colors.
         disableVehicleType();
 
         // Without arguments, or with arguments that hold no details (the verification screen opened
         // without them), no field is filled and no type card is highlighted, though vehicleType
-        // is still "car".
+        // is still "car", unless a type saved before recreation is restored below.
         if(getArguments() != null && getArguments().getSerializable("DriverVerificationDetails") != null){
             verificationData = (DriverVerification) getArguments().getSerializable(
                     "DriverVerificationDetails");
@@ -188,16 +195,41 @@
             }
 
             //Set Selected Vehicle Type
-            if(vehicleType.equalsIgnoreCase("car")){
-                selectCar();
-            }else if(vehicleType.equalsIgnoreCase("scooter")){
-                selectScooter();
-            }else if(vehicleType.equalsIgnoreCase("tuktuk")){
-                selectTukTuk();
-            }
-
-        }
-
+            highlightVehicleType(vehicleType);
+
+        }
+
+        // A type picked before the screen was recreated (for example on rotation) wins over both
+        // the default and the prefill, and its card is highlighted again.
+        if(savedInstanceState != null){
+            String savedType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+            if(!StringUtils.isBlank(savedType)){
+                vehicleType = savedType;
+                highlightVehicleType(vehicleType);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs keeping here; the text fields carry their own view state.
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+    }
+
+    /**
+     * Highlights the card matching the given type, compared ignoring case; any value other than
+     * car, scooter or tuktuk leaves every card as it is.
+     */
+    private void highlightVehicleType(String type){
+        if(type.equalsIgnoreCase("car")){
+            selectCar();
+        }else if(type.equalsIgnoreCase("scooter")){
+            selectScooter();
+        }else if(type.equalsIgnoreCase("tuktuk")){
+            selectTukTuk();
+        }
     }
 
     /**
@@ -263,8 +295,8 @@
         switch (view.getId()) {
             case R.id.car:
                 selectCar();
-                // These literals must match the ones onViewCreated compares against when
-                // prefilling, so the two places change together.
+                // These literals must match the ones highlightVehicleType compares against when
+                // prefilling or restoring, so the two places change together.
                 vehicleType = "car";
                 break;
             case R.id.scooter:
